A cell group reads a call state from its stored values, but it throws the parsed result away. The group remembers its network type yet has no record of whether the phone was idle, ringing or in a call when the cells were seen. Code that judges a group therefore cannot take the call state into account. The group should keep the last call state it parses, let readers that learn it another way supply it directly, and make it readable alongside the network type. It should not be read as part of the group's identity.

The group gets its network type and call state through `onValueSet`. For `R.string.cp_NetworkType` it assigns `NetworkType.fromName(...)` to the `networkType` field, and `getNetworkType` returns it. For `R.string.cp_CallState` it calls `PhoneCallState.fromName((String) value)` and discards the return value. The branch returns true, so whatever invokes `onValueSet` is told the value was accepted, but nothing on the group changes. The call state is parsed and lost.

That is the gap. The network type is kept, so a check like the network-type mark can ask the group for it. No such check can be written for the call state. Whether the phone was in a call matters when a group is judged: the visible cells and the registered cell can behave differently during a call. The data already reaches the group. It just is not kept.

The fix follows the network type exactly. I add a `protected PhoneCallState callState` field next to `networkType`. The `cp_CallState` branch assigns the parsed value to it, just as the other branch does for `networkType`. A `getCallState` getter sits next to `getNetworkType`. `fromName` is probably declared to return a `PhoneCallState`, since the sibling `NetworkType.fromName` result is assigned straight to a `NetworkType` field. I rely on that and do not invent anything about the enum's constants.

I also add `setCallState`, placed next to `setForced`. `forced` is set directly by whoever builds the group, not through stored values. Some readers probably learn the call state straight from the telephony service rather than through the value store, and a plain setter lets them record it without faking a stored label. It is one assignment and does not touch the parsing path.

I considered deriving something narrower, such as a boolean telling whether a call is active. That would need me to name particular `PhoneCallState` constants, which this class never references. It would also throw away information a caller might want. Keeping the enum value itself is the smallest honest step, and callers can make their own decisions from it.

The return values of `onValueSet` stay as they are. A null value still returns false before the switch. An unknown label still returns false. A known label still returns true even when the value is not a String. In that non-String case the new field keeps its previous value, exactly as `networkType` does. The comment above the null check says the non-String case leaves `networkType` unchanged, so I widen it to name `callState` as well, or it would become incomplete.

Take two examples. Suppose `onValueSet(R.string.cp_CallState, 3)` is called with an Integer. Today it returns true and nothing changes. Afterwards it still returns true, and `getCallState` keeps returning what it returned before, null on a fresh group. Now suppose it is called with a String. Today `fromName` runs, its result is dropped, and the method returns true. Afterwards the method still returns true, and `getCallState` returns whatever `fromName` produced for that string.

Next, how the field interacts with identity. `equals` compares only `getKey()`, which is built from local ids and a single "r" marker. Its Javadoc says two groups are equal even if forced, network type or global ids differ. The call state should be treated the same way. Two snapshots of the same visible cells, one taken during a call and one after, should still count as the same set, because the key exists to detect changes in which cells are seen. So I leave `getKey` and `equals` alone and add call state to the list in the Javadoc, so the documented contract stays accurate.

The class header comment says the group holds cells with "a forced flag and a network type parsed from stored values". That sentence would now understate what is parsed and kept. I reword its opening to mention the call state too, keeping the rest of the paragraph as it is.

As for edge cases, a group that never receives a call-state value has a null `callState`. That differs from `networkType`, which a caller like the network-type mark compares with `NetworkType.NETWORK_TYPE_UNKNOWN`. I document the null on the field rather than pick a default constant I cannot see. If a later value arrives it simply overwrites the earlier one; there is no merging. `setCallState` accepts null, which lets a reader clear the state deliberately. The group does not copy itself anywhere, so there is no copy path to keep in sync.

The other public methods keep their behaviour: `describe`, `getSummary`, `replaceCell`, `addCells` and the registered-cell helpers do not touch the new field. Existing callers compile unchanged, because nothing is renamed and no signature changes. The only visible difference is that `getCallState` now returns something after a String call-state value has been set.

A test should pin down several things. A fresh group reports a null call state. After a String value under `cp_CallState`, `getCallState` equals what `PhoneCallState.fromName` returns for the same string, and the method returns true. A following non-String value under the same label returns true and leaves the stored state untouched. A null value returns false and leaves it untouched. `setCallState` overrides a parsed value. Two groups with identical cells but different call states remain equal. Setting the call state must not disturb `networkType`, and setting the network type must not disturb `callState`.

@@ -1,6 +1,7 @@
 /*
- * Holds the cells a phone currently sees, with a forced flag and a network type parsed from stored
- * values. Cells arrive through addCells and are swapped one at a time by replaceCell, matched on
+ * Holds the cells a phone currently sees, with a forced flag, and a network type and a call state
+ * parsed from stored values. Cells arrive through addCells and are swapped one at a time by
+ * replaceCell, matched on
  * global id. The registered cell, if any, drives describe and getSummary, while getKey reduces the
  * group to a sorted string of local ids so that equals can tell whether the visible set has
  * changed.
@@ -35,6 +36,12 @@
 
     protected NetworkType networkType;
 
+    /**
+     * Call state last parsed from stored values or set directly; null until a call state has been
+     * set.
+     */
+    protected PhoneCallState callState;
+
     public CellGroup() {
     }
 
@@ -45,6 +52,13 @@
 
     public void setForced(boolean forced) {
         this.forced = forced;
+    }
+
+    /**
+     * Records the call state for readers that learn it directly instead of through stored values.
+     */
+    public void setCallState(PhoneCallState callState) {
+        this.callState = callState;
     }
 
     /**
@@ -94,7 +108,7 @@
     @Override
     protected boolean onValueSet(int label, Object value) {
         // Null values and unknown labels return false; both known labels return true even when the
-        // value is not a String, leaving networkType unchanged in that case.
+        // value is not a String, leaving networkType or callState unchanged in that case.
         if (value == null)
             return false;
 
@@ -106,7 +120,7 @@
                 return true;
             case R.string.cp_CallState:
                 if (value instanceof String)
-                    PhoneCallState.fromName((String) value);
+                    callState = PhoneCallState.fromName((String) value);
                 return true;
             default:
                 return false;
@@ -137,7 +151,7 @@
 
     /**
      * Only the keys are compared. Two groups with the same local ids and the same registered
-     * marker are equal, even if forced, network type or global ids differ.
+     * marker are equal, even if forced, network type, call state or global ids differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -160,6 +174,13 @@
         return networkType;
     }
 
+    /**
+     * Returns the last call state set on this group, or null if none has been set.
+     */
+    public PhoneCallState getCallState() {
+        return callState;
+    }
+
     public Cell getRegisteredCell() {
         for (Cell cell : cells) {
             if (cell.isRegistered()) {
